The endless scroll listener has no clear notion of "no more pages". A short last page, a load that returns nothing and a load that fails all look the same: the listener sits in its loading state until someone calls resetState. A failed request can never be retried by scrolling. If the list is cleared or replaced without a reset, it stops loading for good. A page size of 0 crashes on the first scroll to the end. Pagination should end cleanly, failed loads should be retryable, a shrinking list should restart from the first page, and a non-positive page size should not throw.

Today onScrolled has two phases. While loading is true, it waits for mLayoutManager.getItemCount() to exceed previousTotalItemCount. When that happens it clears loading and records the new count. Once loading is false and the last visible position plus visibleThreshold reaches totalItemCount - 1, it checks totalItemCount % sSelectInterval == 0. On a whole multiple it increments currentPage and calls onLoadMore. Either way it then sets loading to true. The flag therefore means two things: "a request is in flight" and "there is nothing left to ask for". Only resetState or growth in the item count clears it.

This overloading causes several concrete problems. A request that fails leaves loading at true, and the count never grows, so the next page is never asked for again. The user has to leave and re-enter the screen. A request that brings back nothing is indistinguishable from one still pending. The state also cannot recover when the dataset gets smaller. The loading block only compares totalItemCount > previousTotalItemCount, so a list that goes from 60 to 30 rows without a resetState never satisfies it.

The last problem is the interval itself. sSelectInterval is passed straight to the modulo. The existing comment already admits that an interval of 0 would throw, and the value comes from a configured record count in most screens. It can probably be 0 when nothing is configured, and the result is an ArithmeticException on the first scroll to the bottom.

I want the end of the data to be its own state. A private lastPageReached flag carries that meaning. loading then goes back to meaning only that a page was requested and its items have not appeared yet. The end check requires both flags to be false. When the count is not a whole multiple of the interval, I set lastPageReached instead of loading. The visible outcome for a short page is the same as today: nothing more is requested. But it no longer pretends a load is pending, and the two conditions can be left independently.

Subclasses also need a way to report what a load did, because the count alone cannot tell "empty" from "still waiting". I add two public methods. markLastPageReached clears loading and sets lastPageReached, for a load that brought nothing. markLoadFailed gives back the page: when loading is true and currentPage is above 0, it decrements currentPage and clears loading. The next scroll near the end then requests the same page number again. The currentPage > 0 guard keeps the method from doing anything during the initial wait after resetState, when the listener never asked for anything. Both are opt-in. The existing anonymous subclasses only override onLoadMore, keep compiling, and behave as before for empty or failed loads.

For this to work when onLoadMore completes synchronously, loading has to be true before onLoadMore runs, not after. Otherwise the assignment that follows the call would overwrite whatever the subclass just reported. So I move the assignment ahead of the call, inside the branch that actually requests a page.

For a shrinking dataset I considered adjusting the counters in place. Calling resetState is simpler and matches what callers already do before a new search. When totalItemCount < previousTotalItemCount, I reset. That sets previousTotalItemCount to 0 and loading to true. The growth check that follows immediately sees any non-empty list as grown, clears loading and records the count. An emptied list stays in loading until rows arrive, exactly as after a manual reset.

The growth check itself now runs whether or not a load was pending. Under the old lines, rows inserted while loading was false left previousTotalItemCount stale. The first scroll after the next request would then see growth that the request had nothing to do with, and clear loading too early. Tracking the count unconditionally closes that gap. Growth also clears lastPageReached. This keeps today's behaviour: if a short list of 45 later grows to 60, the old code cleared loading and could request again, and so does the new one.

A non-positive interval goes into a small private helper, isFullPage. It returns true when sSelectInterval <= 0 or when the count is a whole multiple. With no page size there is nothing to compare against. So the listener requests a page every time the end is reached, and the end of data comes only from markLastPageReached, or the listener simply waits. I prefer this to rejecting 0 in the constructors. Throwing there would turn a misconfiguration into a crash at screen creation rather than a working list, and the constructors already declare checked exceptions that callers handle for other reasons.

Worked examples with an interval of 30. With 45 items and the last one visible, the old lines call nothing and set loading to true. The new lines call nothing, leave loading false and set lastPageReached. If something later appends 15 rows, both versions reach 60, clear their blocking flag and request page 2 with a count of 60. Now take 60 items where page 2 was requested, after which the screen swaps in 30 search results without resetState. The old lines see 30 > 60 as false and never load again. The new lines reset, see 30 > 0, set previousTotalItemCount to 30 and clear loading. At the end of the list, 30 % 30 == 0, so onLoadMore gets page 1 with a count of 30. With an interval of 0, the old code throws on the modulo. The new code requests page 1.

Edge cases remain. A load in flight when the dataset shrinks will have its rows appended on top of the new list. The listener cannot detect that, and it is the same race a manual resetState has today. markLoadFailed called twice for one failure is harmless, since the second call finds loading already false. Calling markLastPageReached while nothing was requested simply stops further requests until growth, a shrink or a reset. resetState now clears lastPageReached too, so a new search always starts open.

The comments change with the code. The class comment describes the end state, the two markers and the automatic restart. The remark that an interval of 0 throws goes away, and the field comment explains what a non-positive interval means. The note on the loading block now says growth is tracked always, and that an empty load waits for a marker. The onLoadMore comment tells implementers which method to call for an empty or failed load.

A test with a fake layout manager should pin down several things. A short page sets no loading and requests nothing more. Growth after a short page requests again. markLoadFailed leads to a second onLoadMore with the same page number. markLastPageReached stops requests until growth. A shrink from 60 to 30 restarts at page 1. An interval of 0 requests a page instead of throwing. Another test should confirm that a subclass calling markLastPageReached inside onLoadMore is not overwritten.

@@ -12,7 +12,10 @@
 
 /**
  * Scroll listener that calls onLoadMore as the last visible item nears the end of the list, but
- * only while the item count is a whole multiple of sSelectInterval.
+ * only while the item count is a whole multiple of sSelectInterval. A count that is not a multiple
+ * marks the last page; so does a call to markLastPageReached when a load brings nothing back.
+ * A load that fails can be given back with markLoadFailed so that the next scroll retries it.
+ * If the dataset shrinks, the listener starts over from the first page on its own.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -24,9 +27,13 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the last page has been loaded and no further page should be requested.
+    private boolean lastPageReached = false;
     private RecyclerView.LayoutManager mLayoutManager;
 
     // Intervalo RecyclerView a emplear
+    // A value of 0 or less means the page size is unknown: a page is requested every time the end
+    // is reached, until markLastPageReached is called.
     public int sSelectInterval = 30;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, int sInterval) throws WsResultErrorException, IOException, WsException {
@@ -80,33 +87,41 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading) {
-            // A load is taken as finished only when the item count grows; if a load adds nothing,
-            // loading stays true and no further page is requested.
-            if (totalItemCount > previousTotalItemCount) {
-                loading = false;
-                previousTotalItemCount = totalItemCount;
-            }
+        // A dataset smaller than the last one seen means it was cleared or replaced (a new search
+        // without resetState, for instance); the page counters no longer describe it, so start over.
+        if (totalItemCount < previousTotalItemCount) {
+            resetState();
+        }
+
+        // Any growth of the dataset means the pending load, if there was one, has finished. The count
+        // is tracked even when nothing was pending, so items added from elsewhere are not mistaken
+        // for the result of the next load. Growth also reopens a list whose last page was reached.
+        // A load that adds nothing leaves loading set until markLastPageReached or markLoadFailed.
+        if (totalItemCount > previousTotalItemCount) {
+            loading = false;
+            lastPageReached = false;
+            previousTotalItemCount = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) >= (totalItemCount) - 1) {
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) >= (totalItemCount) - 1) {
             // A count that is not a multiple of the interval means the last page came back short,
             // so no more pages are requested. With an interval of 30, counts 30 and 60 load again,
-            // but 45 does not. An interval of 0 would throw here.
-            if (totalItemCount % sSelectInterval == 0) {
+            // but 45 does not.
+            if (isFullPage(totalItemCount)) {
                 currentPage++;
+                // Set before the call, so that a load finishing synchronously inside onLoadMore
+                // can still report itself through markLoadFailed or markLastPageReached.
+                loading = true;
                 onLoadMore(currentPage, totalItemCount, view);
+            } else {
+                // A short final page stops further requests until the dataset grows or shrinks,
+                // or resetState is called.
+                lastPageReached = true;
             }
-            // Set even when no page was requested, so a short final page stops all further
-            // requests until resetState.
-            loading = true;
         }
     }
 
@@ -115,8 +130,39 @@
         this.currentPage = 0;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call this when the load requested through onLoadMore brought no new items. The list is
+     * then treated as complete and no further page is requested until the dataset grows or
+     * shrinks, or resetState is called.
+     */
+    public void markLastPageReached() {
+        this.loading = false;
+        this.lastPageReached = true;
+    }
+
+    /**
+     * Call this when the load requested through onLoadMore failed. The page is given back, so the
+     * next scroll near the end of the list requests it again.
+     */
+    public void markLoadFailed() {
+        if (loading && currentPage > 0) {
+            this.currentPage--;
+            this.loading = false;
+        }
+    }
+
+    /**
+     * True if the item count allows another page to exist: it is a whole multiple of
+     * sSelectInterval, or the interval is 0 or less and so gives no page size to compare with.
+     */
+    private boolean isFullPage(int totalItemCount) {
+        return sSelectInterval <= 0 || totalItemCount % sSelectInterval == 0;
+    }
+
+    // Defines the process for actually loading more data based on page. When the load brings no
+    // new items, call markLastPageReached; when it fails, call markLoadFailed so it can be retried.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
